The play list page always opens scrolled to the top. With a long list, the song that is playing is often off-screen, so the user has to hunt for it every time the page is opened or shown again. When the service moves to another track and broadcasts a play list update, the rows are redrawn but the list does not follow the new track. The page should bring the current song into view when it opens, when it is shown again, and when playback moves to another song. It should not yank the list away while the user is browsing the same track.

Right now initControl builds the adapter over PlayListUtils.getPlayList(), attaches it to mListView and sets the empty view. onHiddenChanged and the MusicPlayListReceiver's UPDATE_PLAYLIST branch only call notifyDataSetChanged. Nothing ever touches the scroll position of mListView. A fresh ListView starts at row 0, and a redraw keeps whatever position the list already had. The row for PlayListUtils.getCurrentIndex() is probably highlighted by the adapter, but it is only useful if it is on screen.

Take a play list of 40 songs where about ten rows fit on screen and the current index is 25. Today the page opens on rows 0 to 9, and row 25 is two and a half screens down. When the track ends and the service advances to 26 and broadcasts UPDATE_PLAYLIST, the rows redraw and the view stays on rows 0 to 9. With the change, opening the page calls setSelection(25), so row 25 is at the top. When 26 arrives, it is already between getFirstVisiblePosition() and getLastVisiblePosition(), so the list does not move.

I want one small private helper, scrollToCurrentSong, that everything else calls. It reads the current index and checks it against mAdapater.getCount(). It then compares the index with the visible range of mListView and calls setSelection only when the row lies outside that range. Skipping the call when the row is visible matters. Without the check, every update would snap the current row to the top even though the user can already see it, and the list would jump around on each track change.

The three triggers need different rules. Opening the page and becoming visible again are deliberate actions, so there the helper always brings the current row into view. The broadcast is different. It can arrive while the user has scrolled down to pick the next song, and it is not only sent on a track change: anything that changes the play list presumably sends it. Jumping back to the current song on every such broadcast would fight the user. So the helper takes an onlyIfChanged flag and a new field, lastScrolledIndex, starting at -1. On a broadcast it returns early when the current index equals the index last brought into view. The receiver passes true, and initControl and onHiddenChanged pass false.

Another approach the code suggests is to call setSelection directly inside each of the three places. That would repeat the bounds and visibility checks three times and would give the receiver nowhere to keep its "did the index move" memory. A second approach is to compare against the index at the time of the previous broadcast instead of the last scrolled index. That misses the case where the page was opened on one song and the first broadcast comes after a different one started. Keeping one field, updated wherever the current row is known to be visible, covers both.

The tap handler is the other place that must update this field. When the user taps row 5, that row is on screen by definition, and PlayListUtils.setCurrentIndex(position) makes it current. If lastScrolledIndex stayed at the old value, the next broadcast for index 5 would count as a change. If the user had scrolled away in the meantime, the list would jump. So onItemClick records position in lastScrolledIndex after its existing if block. This runs whether or not the index changed, which matches the existing unconditional notifyDataSetChanged. The tap itself never scrolls.

Edge cases: getCurrentIndex() may be negative when nothing has been chosen yet, or past the end if the list shrank before the index was adjusted. The helper returns before touching the list in both cases. Returning early also leaves lastScrolledIndex unchanged, so a later valid index still counts as new. With an empty list, getCount() is 0 and every index fails the bound, so the empty view stays as it is.

In initControl the helper runs before any layout has happened. At that point getLastVisiblePosition() is -1, because the list has no children yet. So index 0 fails the visibility check too, and setSelection(0) is a harmless no-op. For larger indexes, setSelection before layout just records a pending position that the first layout honours. In the receiver, mAdapater being non-null already implies initControl has run, so mListView is set too. I keep the call inside that existing null check. The helper is called after notifyDataSetChanged in both redraw paths, so getCount() reflects the list the user is about to see.

Nothing visible to other code changes. The class name, mLeftListOnItemClick, the receiver's action string, the msg handling and the fragment lifecycle stay as they are. MainActivity still creates the fragment with the no-argument constructor and looks it up by class name. The new field is private. The class header comment still describes what redraws the rows. The new behaviour only adds a scroll next to those redraws, so I leave the header alone and comment the new calls at their sites.

A test should open the page with a long play list and a current index beyond the first screen, and assert that the first visible position is that index. It should then scroll to the top and send UPDATE_PLAYLIST with the same index, and assert that the first visible position stays 0. Sending it again after changing the current index to an off-screen row should move the list there. A last case sets the index to -1 and checks that opening the page leaves the list at row 0.

@@ -63,6 +63,12 @@
 	// 列表更新广播
 	private MusicPlayListReceiver mReceiver;
 
+	/**
+	 * Index of the row last brought into view or tapped; an update broadcast scrolls only when the
+	 * current index has moved away from it, so browsing the list is not interrupted.
+	 */
+	private int lastScrolledIndex = -1;
+
 	/** 页面标题 **/
 	@Override
 	protected String getFragmentTitle() {
@@ -77,6 +83,8 @@
 		// page was hidden.
 		if (hidden == false) {
 			this.mAdapater.notifyDataSetChanged();
+			// Showing the page again always brings the playing row into view.
+			this.scrollToCurrentSong(false);
 		}
 	}
 
@@ -110,6 +118,8 @@
 				.findViewById(R.id.empty_layout_container);
 		// The list view hides itself and shows emptyView whenever the adapter reports no rows.
 		mListView.setEmptyView(emptyView);
+		// Open on the row that is playing rather than on the top of a long list.
+		this.scrollToCurrentSong(false);
 
 		mReceiver = new MusicPlayListReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -133,6 +143,28 @@
 		
 		// 删除接受广播
 		this.context.unregisterReceiver(this.mReceiver);
+	}
+
+	/**
+	 * Scrolls the list so that the current song's row is on screen. Does nothing when the current
+	 * index is outside the list or its row is already visible. With onlyIfChanged set, it also does
+	 * nothing when the current index is the one last brought into view.
+	 */
+	private void scrollToCurrentSong(boolean onlyIfChanged) {
+		int index = PlayListUtils.getCurrentIndex();
+		if (index < 0 || index >= this.mAdapater.getCount()) {
+			return;
+		}
+		if (onlyIfChanged && index == this.lastScrolledIndex) {
+			return;
+		}
+		this.lastScrolledIndex = index;
+
+		int first = mListView.getFirstVisiblePosition();
+		int last = mListView.getLastVisiblePosition();
+		if (index < first || index > last) {
+			mListView.setSelection(index);
+		}
 	}
 
 	/** 列表选择动作：通知Service播放所选歌曲 **/
@@ -149,6 +181,9 @@
 
 			}
 
+			// The tapped row is on screen, so a later update for this index needs no scroll.
+			PlayListFragment.this.lastScrolledIndex = position;
+
 			// Runs even when the tapped row was already current, so the rows are redrawn on every
 			// tap.
 			mAdapater.notifyDataSetChanged();
@@ -170,6 +205,9 @@
 			case UPDATE_PLAYLIST:
 				if (PlayListFragment.this.mAdapater != null) {
 					mAdapater.notifyDataSetChanged();
+					// Follow playback to a new song, but leave the list alone while the current
+					// song stays the same.
+					PlayListFragment.this.scrollToCurrentSong(true);
 				}
 				break;
 			default:
